The automatic SDK start always hands over whatever gender and birthday are stored. Code that sets up this start has no say in it: the only way to start without one of the two is for the value not to be stored at all. We want whoever creates the automatic start to be able to leave out the gender, the birthday, or both, independently of each other. A value that is left out should not be read, and should stay in storage. The user id and the wrapper are not part of this choice. Without an explicit choice, the start must behave exactly as it does today.

SdkInitAction takes an initializer and a context, and invoking it starts the SDK from stored values. Among those values are a gender, read under "bb", and a birthday, read under "bc". Both reads are unconditional: the only filter is takeIf with isNullOrEmpty, which turns an empty or missing entry into null. Anything else goes on to getGenderFromBackendResponse or CampaignStorage.parseDate, and a non-null result from either is enough for a PlaytimeUserProfile to be built.

So the contents of storage alone decide what the profile holds. Code that wants an automatic start with a birthday but no gender has nothing to set, because neither constructor parameter has anything to do with the profile. The one lever left is to make sure the entry is missing or empty, which is a poor substitute: it throws away a value that other parts of the program probably still want, only to influence a single start.

The choice belongs on the constructor. The class is a plain function type, () -> Unit, so invoke cannot take arguments without ceasing to be that type. ConnectivityCallback and NetworkCallbackRegistrar both hold the action as a ready-made SdkInitAction, and they have no reason to know about profile contents. Whoever creates the action is the one who can decide, and a constructor property keeps that decision with the object until the moment it fires.

I want two independent booleans, includeGender and includeBirthday, instead of one switch for the whole profile. The present code already treats the two fields separately: the condition is gender != null || birthday != null, and the comment above it spells out that a birthday without a gender is a valid profile. A single switch would be coarser than what the code supports. Letting the creator pass a finished profile is another possibility, but then the creator would have to read and parse the stored entries, which is precisely the work this class does.

Both properties default to true and come after context, so Kotlin code that builds the action from an initializer and a context still compiles and gets today's behaviour. The two classes that receive the action are unaffected, since its type and its invoke signature do not move. If the action is ever constructed from Java, that call would need the extra arguments; the class is internal, so that is probably not the case, but it is worth a quick search.

Where the flag is tested matters a little. Adding it to the takeIf predicate would be shorter, but the preference would still be fetched and then dropped. Wrapping the whole read in an if means an excluded entry is never looked up, which is easier to state and to verify. The else branch yields null, the same value a missing entry gives now, so the rawGender?.let and rawBirthday?.let steps and the profile condition need no new case. Nothing is written either way, so an excluded value stays stored for a later start.

Take a store where "bb" holds a value that maps to a gender and "bc" holds a date that parses. Today the result is always PlaytimeUserProfile(gender, birthday) with both fields filled. With the defaults that remains so. With includeGender = false, rawGender is null, gender is null, and the profile carries only the birthday. With both flags false, both fields are null, the condition fails and the profile is null, just as it is today when neither entry is stored. If only "bb" is stored and includeGender is false, the profile is null as well, even though includeBirthday is still true.

The flags can only take away. Setting includeBirthday to true does not conjure a birthday when "bc" is empty, because the takeIf filter still applies inside the branch. The user id is assigned before any of this and depends on neither flag. The comments need to keep up: the one on the reads should say that an excluded entry is not looked up, the one on the profile should name exclusion as a second way for both fields to be null, and the file header and class documentation should mention the choice.

Tests should pin the four flag combinations against a store with both entries filled, checking which profile fields reach the options. One more case should build the action with just the initializer and the context and expect both fields, so the defaults cannot drift. For an excluded field, the test should also assert that its key is never requested from the preferences and that the stored value is still there afterwards.

@@ -2,7 +2,8 @@
  * Starts an automatic SDK initialization from stored values: the user id, an optional gender and
  * birthday, and the wrapper read from the manifest. These go into a new PlaytimeOptions, which is
  * passed to CampaignInitializer with InitType.AUTO. Nothing runs while the initialized flag is
- * set.
+ * set. The creator of the action can leave the stored gender, the stored birthday or both out of
+ * the options. The user id and the wrapper are not affected by that choice.
  */
 package io.privonor.core.net
 
@@ -17,11 +18,18 @@
  * Initializes the SDK automatically with the stored user id, user profile and wrapper,
  * unless it has already been initialized.
  *
+ * By default the user profile is built from everything that is stored for it. Each of its fields
+ * can be excluded on its own; an excluded value is not read and stays in storage.
+ *
  * @property context Android context used for the initialization.
+ * @property includeGender whether a stored gender is passed on in the user profile.
+ * @property includeBirthday whether a stored birthday is passed on in the user profile.
  */
 internal class SdkInitAction(
     private val initializer: StartupInitializer,
     private val context: Context,
+    private val includeGender: Boolean = true,
+    private val includeBirthday: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         if (!initialized.get()) {
@@ -37,16 +45,24 @@
             userId?.let {
                 localOptions.userId = userId
             }
-            // Empty or missing entries become null here, so only values that are actually stored
-            // get parsed.
-            val rawGender = provider.preferences.get(
-                "bb",
-                "",
-            ).takeIf { !it.isNullOrEmpty() }
-            val rawBirthday = provider.preferences.get(
-                "bc",
-                "",
-            ).takeIf { !it.isNullOrEmpty() }
+            // An excluded entry is not looked up at all. Empty or missing entries become null here
+            // too, so only values that are wanted and actually stored get parsed.
+            val rawGender = if (includeGender) {
+                provider.preferences.get(
+                    "bb",
+                    "",
+                ).takeIf { !it.isNullOrEmpty() }
+            } else {
+                null
+            }
+            val rawBirthday = if (includeBirthday) {
+                provider.preferences.get(
+                    "bc",
+                    "",
+                ).takeIf { !it.isNullOrEmpty() }
+            } else {
+                null
+            }
             val gender = rawGender?.let {
                 PlaytimeUserProfile.getGenderFromBackendResponse(it)
             }
@@ -54,8 +70,9 @@
                 CampaignStorage.parseDate(it)
             }
             // A profile is created when either field is non-null. For example, a stored birthday
-            // with no gender gives a profile whose gender is null. When both are null, userProfile
-            // is set to null.
+            // with no gender gives a profile whose gender is null, and so does a stored gender that
+            // is excluded. When both are null, be it for lack of stored values or because they are
+            // excluded, userProfile is set to null.
             val profile = if (gender != null || birthday != null) {
                 PlaytimeUserProfile(gender, birthday)
             } else {
